The avatar in the user info returned after a Facebook login is always derived from the user id, so an app has no say in how large the picture is. A profile screen that needs a sharp image and a list that needs a thumbnail get the same avatar. Let whoever constructs the Facebook manager optionally choose a square avatar size in pixels, and have `getUserInfo` return the picture Facebook provides for that size. If the response has no usable picture, keep today's avatar. Reject sizes that are not positive. Without a chosen size, nothing should change.

Today `getUserInfo` sends a Graph request whose `fields` parameter is the fixed string `id,name,email`. When the JSON arrives, the callback puts in an `avatar` key whose value is `jsonObject.getString("id").facebookAvatarUrl`, and then the text goes to `e_2().k` to become a `UserInfo`. The avatar therefore depends on the id alone. No constructor parameter or argument in these lines carries a size, so an app that wants a larger or smaller picture cannot ask for one here.

The Graph API can answer this directly. The `picture` field accepts width and height modifiers, and the response then holds a `picture` object whose `data` object contains a `url`. Since this class already sends a Graph request for the profile, the picture can travel in the same request. That is better than a second call, which would need its own callback and error path and could succeed or fail independently of the first.

I also consider appending size parameters to the string that `facebookAvatarUrl` produces. That would tie this class to the exact form of a string built by an extension elsewhere, and I would have to guess whether the string already carries a query. Asking Graph for the picture keeps the decision within the request and the response that this class already handles.

The size belongs on the constructor as `avatarSizePx: Int? = null`, not on `getUserInfo`. `getUserInfo` overrides a member of `FacebookManager`, so a new parameter there would mean changing the interface as well. The avatar size is also probably a property of the app rather than of a single call. The dependency injection module, `OauthModuleKt.kt`, constructs this class directly. A trailing parameter with a default leaves that construction valid with either positional or named arguments.

With no size, the behaviour has to stay exactly as it is. A new helper, `userInfoFields`, returns `id,name,email` when `avatarSizePx` is null, so the request is the same. `takePictureUrl` returns null at once in that case, and the elvis operator falls through to `jsonObject.getString("id").facebookAvatarUrl`. For a response with id `42`, the present lines store the value of `"42".facebookAvatarUrl` under `avatar`, and the new lines store the same value.

With `avatarSizePx = 200`, the `fields` value becomes `id,name,email,picture.width(200).height(200)`. Suppose the response again has id `42`, and its `picture.data.url` holds some string P. The present lines never request a picture and store `"42".facebookAvatarUrl`. The new lines store P. If the same response comes back without a `picture` object, the new lines store `"42".facebookAvatarUrl`, so asking for a size never costs the user the avatar that they would have had otherwise.

Reading the picture needs some care because any level of the nested object may be absent or of another type. I use a safe cast for `picture`, `optJSONObject` for `data`, and `opt` with a safe cast to `String` for `url`. I avoid `optString` for the last step, because on Android it turns a JSON null into the text `null`, which would then be stored as an avatar. A blank string is also treated as no picture. None of these cases throws, which matters because this code runs inside the request callback, where an escaping exception would leave the coroutine suspended.

The `picture` object should not reach the parser. `takePictureUrl` removes it from the JSON while reading it, so the text handed to `e_2().k` carries no additional `picture` key when a size is set. I do not want to depend on how the parser or `UserInfo` treats an additional nested object. The callback already modifies the same `JSONObject` by putting in `accessToken` and `avatar`, so removing a key fits what happens there now.

A size of zero or a negative size has no meaning, and sending `width(0)` to the server would at best give an unpredictable picture. A `require` in an `init` block rejects such a value when the manager is constructed, where the mistake is easy to trace. The message includes the offending value. A null size passes this check, so the default construction is unaffected. I set no upper limit, because the limits on picture dimensions belong to the service.

Two properties of the returned picture deserve documentation on the parameter. Graph may return a picture whose dimensions differ from the requested ones, and the picture URL that it returns can expire. An app that stores the avatar for a long time is therefore better served by the avatar derived from the id, which is one more reason to keep the feature opt-in. The comment beside `putString("fields", ...)` says that the fields are limited to id, name and email, so it has to mention the picture too.

Tests should pin down the `fields` string for a null size and for 200, since that string is what the server sees. They should cover a response with a full `picture` object, one without it, and one whose `url` is JSON null or blank, and check the resulting `avatar` each time. With a size set, the JSON passed on for parsing should have no `picture` key. Constructing the manager with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Turns callback-based Facebook SDK calls into suspending functions. login registers a result
  * callback on the shared callback manager and then starts the permission flow, so the activity
  * result must pass through that manager for the coroutine to resume. getUserInfo runs a Graph
- * request and deserializes the enriched JSON into UserInfo.
+ * request and deserializes the enriched JSON into UserInfo. The avatar in that JSON is built from
+ * the user id, or taken from the Graph response when an avatar size is configured.
  */
 package com.bravatec.android.lib.oauth.managers.facebook
 
@@ -26,11 +27,24 @@
 import org.json.JSONObject
 import w9.e_2
 
+/**
+ * @param avatarSizePx width and height, in pixels, of the avatar that getUserInfo asks the Graph API
+ * for. The avatar is then the picture URL from the Graph response. That picture may differ from the
+ * requested size, and its URL can expire, so it should not be stored for long. When null, no picture
+ * is requested and the avatar is built from the user id.
+ */
 internal class FacebookManagerImpl(
     private val loginManager: D_2,
     private val callbackManager: m_2,
-    private val activity: Activity
+    private val activity: Activity,
+    private val avatarSizePx: Int? = null
 ) : FacebookManager {
+
+    init {
+        require(avatarSizePx == null || avatarSizePx > 0) {
+            "avatarSizePx must be positive, but was $avatarSizePx"
+        }
+    }
 
     /**
      * Calls loginManager.l(), the same call logout uses, before registering the callback; k() then
@@ -66,6 +80,9 @@
 
     /**
      * suspendCoroutine is not cancellable, so the caller waits until the request callback fires.
+     *
+     * With avatarSizePx set, the avatar is the picture that the Graph response describes. Without
+     * it, or when the response holds no usable picture, the avatar is derived from the user id.
      */
     override suspend fun getUserInfo(accessToken: a_2?): UserInfo? = suspendCoroutine { continuation ->
         val request = J_2.n.y(
@@ -80,7 +97,12 @@
                         continuation.resumeWithException(it.e() ?: NullPointerException())
                     } ?: continuation.resume(
                         jsonObject?.put("accessToken", accessToken?.l())
-                            ?.put("avatar", jsonObject.getString("id").facebookAvatarUrl)
+                            ?.put(
+                                "avatar",
+                                // Also drops the picture object, so it never reaches the parser.
+                                jsonObject.takePictureUrl()
+                                    ?: jsonObject.getString("id").facebookAvatarUrl
+                            )
                             ?.toString()?.let { e_2().k(it, UserInfo::class.java) }
                     )
                     else -> continuation.resumeWithException(NullPointerException())
@@ -88,8 +110,9 @@
             }
         )
         with(Bundle()) {
-            // Limits the Graph fields to id, name and email; the callback reads id from these.
-            putString("fields", "id,name,email")
+            // Limits the Graph fields to id, name and email, plus the picture when a size is set;
+            // the callback reads id and picture from these.
+            putString("fields", userInfoFields())
             request.G(this)
         }
         // Sends the request; only its callback resumes the coroutine.
@@ -100,4 +123,31 @@
         // This is the same call that login makes before it starts a new flow.
         loginManager.l()
     }
+
+    /**
+     * Value of the Graph "fields" parameter; the picture is requested only when a size is set.
+     */
+    private fun userInfoFields(): String =
+        if (avatarSizePx == null) {
+            BASE_FIELDS
+        } else {
+            "$BASE_FIELDS,$PICTURE_FIELD.width($avatarSizePx).height($avatarSizePx)"
+        }
+
+    /**
+     * Removes the picture object from the Graph response and returns its URL. Returns null when no
+     * picture was requested or when the response holds no usable URL.
+     */
+    private fun JSONObject.takePictureUrl(): String? {
+        if (avatarSizePx == null) return null
+        val picture = remove(PICTURE_FIELD) as? JSONObject
+        // opt with a cast, because optString turns a JSON null into the text "null".
+        val url = picture?.optJSONObject("data")?.opt("url") as? String
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val BASE_FIELDS = "id,name,email"
+        const val PICTURE_FIELD = "picture"
+    }
 }
